MedianMessage carries the numbers a median is taken from, but it offers only the raw list in the order it arrived. Any code that wants the middle entry must sort and pick positions itself, and odd, even and empty counts are easy to get wrong. Let callers ask the message for its middle entries under an order they choose, leaving the message itself unchanged.

The constructor passes the incoming list through `n_2.W` and stores the result in the public field `numbers`, and that field is all a caller has to work with. Nothing says which entries sit in the middle once they are ranked. A caller who takes the shortcut `numbers.get(numbers.size() / 2)` gets an answer that depends on arrival order: with three entries that rank as 9, 2, 7, it returns the one ranked 2, although the median is 7.

I want the message to answer this itself through `middleNumbers`, which takes a `Comparator`. The entries are `ZPInputParam` objects, judging by how the adapter encodes them, and I don't want this class to assume which part of such an entry is the value to rank by. For the same reason I return entries and not an averaged figure: averaging two middles needs arithmetic on a value this class knows nothing about, and the caller who supplies the order can do that step too. Raw `List` and `Comparator` types match how `numbers` is already declared.

The sort has to run on a copy. `ValueListAdapter` writes `value.numbers` to the wire, so reordering the field in place would change what gets encoded, and the list may well refuse modification anyway. I use `Collections.sort` on a fresh `ArrayList`, which is stable, so entries that compare as equal keep their arrival order and the result is predictable. The result is a separate list as well, so a caller can alter it without touching the message or holding on to the whole sorted copy.

For the positions, `(size - 1) / 2` and `size / 2` cover both parities without a branch. With 9, 2, 7 the copy becomes 2, 7, 9, both indexes are 1, and the result is the single entry 7. With 9, 2, 7, 4 it becomes 2, 4, 7, 9, the indexes are 1 and 2, and the result is 4 and 7, lower one first. The empty list does need its own check: integer division gives 0 for both indexes there, and asking an empty list for the range 0 to 1 would throw. An empty result is the honest answer, since a message without numbers has no median. A single entry comes back as itself.

The constructor and the field keep their present form, so existing callers see only one additional method. Tests should pin down the odd, even, single and empty cases, using unsorted input so that a missing sort shows up. They should also check that `numbers` has the same order after the call, that a reversed comparator swaps the two middle entries of an even count, and that modifying the returned list leaves the message alone.

@@ -16,6 +16,8 @@
 import util.Equality;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,27 @@
   public MedianMessage(ArrayList arrayList, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.numbers = n_2.W("numbers", arrayList);
+  }
+
+  /**
+   * Returns the entries that sit in the middle of numbers once they are ranked by the given
+   * comparator: one entry for an odd count, the lower and then the upper middle entry for an even
+   * count, and an empty list when there are no numbers.
+   *
+   * The result is a new list; the order of numbers itself does not change.
+   */
+  public final List middleNumbers(Comparator comparator) {
+    int size = this.numbers.size();
+    if (size == 0) {
+      return new ArrayList();
+    }
+    // Rank a copy, because the order of numbers is what gets encoded.
+    ArrayList sorted = new ArrayList(this.numbers);
+    Collections.sort(sorted, comparator);
+    // Example: 3 entries give index 1 twice, 4 entries give indexes 1 and 2.
+    int lower = (size - 1) / 2;
+    int upper = size / 2;
+    return new ArrayList(sorted.subList(lower, upper + 1));
   }
 
   @Override
